Tapping the router admin action while Wi-Fi is off or disconnected only shows a short "connect to Wi-Fi" toast and leaves the user where they were, so they have to find the system Wi-Fi screen themselves. In that case the app should also take them straight to the system Wi-Fi settings to join a network. If Wi-Fi is connected but no gateway is known, the behaviour should stay a toast only.

Right now openRouterSettings reads the gateway from the WifiManager's DhcpInfo, treating a missing DhcpInfo as 0. It then folds two different failures into one condition: either WifiUtil.isWifiConnected returns false or the gateway is 0. Both cases show R.string.wifi_connect_tip and return. Only when Wi-Fi is connected and the gateway is non-zero does it start an ACTION_VIEW intent for "http://" plus NetworkInfoUtils.formatIp(gateway). The comment above the check and the class header both say that either failure gives a toast and no navigation.

These two failures need different handling. A disconnected device has a clear next step, which is to join a network. The system Wi-Fi settings screen is where that happens, and reaching it is exactly the kind of navigation this class exists to provide. A connected device with gateway 0 has no such step, because the user has nothing to fix from a settings screen. So I'll split the condition. When Wi-Fi is disconnected, the code keeps the toast, opens the system Wi-Fi settings and returns. When the gateway is 0 on a connected device, it keeps the toast and returns as it does today. The settings launch goes into its own public method right after openRouterSettings, built on Settings.ACTION_WIFI_SETTINGS, so other screens can offer the same destination later. It follows openSettings in calling context.startActivity directly, without extra flags. MainActivity passes itself as the context, so no new-task flag is needed.

I considered leaving the single check and choosing the destination inside it from isWifiConnected. That would call the connectivity check twice and hide the two outcomes in one branch. Two separate checks read better and match the two meanings. The check order matters: disconnected comes first. A disconnected device very likely also reports gateway 0, and I want that case to reach the Wi-Fi screen rather than fall into the toast-only branch. The DhcpInfo lookup stays before both checks, unchanged.

Two examples. With Wi-Fi off and DhcpInfo null, the gateway is 0. Today the user gets the toast and nothing more. Afterwards they get the same toast and the system Wi-Fi list opens. With Wi-Fi connected but DhcpInfo null, the gateway is also 0, and both before and after the result is only the toast. With Wi-Fi connected and a non-zero gateway, the browser opens the formatted address exactly as before. The inline comment above the checks and the class header both describe the old combined behaviour, so I'll rewrite them to describe the split.

A test should pin three cases. Disconnected should start an intent whose action is ACTION_WIFI_SETTINGS. Connected with gateway 0 should start nothing and show only the toast. Connected with a real gateway should start ACTION_VIEW with an http URI built from the formatted gateway. A separate test for the new method only needs to check the action of the started intent. The method names callers use today all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn each screen's actions into activity starts. Most build an Intent
  * directly or delegate to FragmentHostActivity, Navigator or SignalStrengthActivity. openMain
- * consults PreferenceHelper. openRouterSettings first checks the Wi-Fi state and the gateway, and
- * shows a toast instead of navigating when either check fails.
+ * consults PreferenceHelper. openRouterSettings first checks the Wi-Fi state and the gateway; when
+ * Wi-Fi is disconnected it shows a toast and opens the system Wi-Fi settings, and when the gateway
+ * is unknown it shows a toast without navigating.
  */
 package lib.booster.app.ui.common.util;
 
@@ -56,9 +57,15 @@
         final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // A missing DhcpInfo is treated as gateway 0, which the check below rejects.
         final int gateway = dhcpInfo == null ? 0 : dhcpInfo.gateway;
-        // Both a disconnected state and an unknown gateway end here with a toast and no
-        // navigation.
-        if (!WifiUtil.isWifiConnected(context) || gateway == 0) {
+        // A disconnected state ends here with a toast and the system Wi-Fi list, where the user
+        // can join a network. It is checked first because it usually comes with gateway 0 too.
+        if (!WifiUtil.isWifiConnected(context)) {
+            ToastHelper.show(R.string.wifi_connect_tip);
+            openWifiSettings(context);
+            return;
+        }
+        // Connected but with an unknown gateway there is nothing to open, so only the toast shows.
+        if (gateway == 0) {
             ToastHelper.show(R.string.wifi_connect_tip);
             return;
         }
@@ -66,6 +73,13 @@
         // ACTION_VIEW can open.
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://" + NetworkInfoUtils.formatIp(gateway))));
+    }
+
+    /**
+     * The system Wi-Fi list, where a network can be joined.
+     */
+    public static void openWifiSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     public static void openRouterPassword(Context context) {
